When the invite list cannot be loaded, the screen tells the user they have not invited anyone yet, which may be false and offers no way forward. With records already on screen, a failed refresh or further page says nothing at all. A failed load with no records to show should say so, let the user tap that message to try again, and clear it once a new attempt starts. With records present, a brief notice is enough. A successful answer lacking usable data counts as a failure, except that a zero total still gets the existing "no invitations" text.

The hint on this screen has one text, set once in `initView`: "您还未成功邀请好友～". The refresh callback only ever switches its visibility. That works when the server reports a total of zero, but the same view also becomes visible in the branch that runs when the response is not successful and `totalCount` is zero or less. There the screen states a fact it does not have.

The first load shows it most clearly. `totalCount` is an int field that starts at 0, and `initData` starts the refresh. If that request fails, the present code ends the indicator, takes the `else if(totalCount<=0)` branch and shows "您还未成功邀请好友～". A user with 25 invited friends reads that they have none. With the new code the same response leaves `loaded` false, and `showRefreshFailed` puts up "邀请记录加载失败，点击重试" instead.

The opposite gap is silence. When `totalCount` is above zero, a failed refresh ends the indicator and does nothing else, so old rows look freshly confirmed. A failed load of a further page behaves the same way: with a total of 25 and 10 rows loaded, an unsuccessful response skips the whole body and the user sees the footer stop for no stated reason. I want both to produce a short toast, because there are rows worth keeping on screen and a full hint would compete with them.

So the choice between hint and toast on a failed refresh rests on `totalCount`, as the present failure branch already does. I consider asking the adapter for its item count instead, but the adapter also receives the friend and verified counts, and it probably renders them as a row of its own. An item count might then never be zero. The server total is the safer signal and keeps the current rule for when the hint appears on failure.

One consequence is that a user whose last refresh returned zero, and whose next refresh fails, now reads the failure text rather than the empty one. I think that is right: the most recent attempt did not confirm anything, and somebody waiting for a first invitation to register is exactly the person who wants to try again.

There is also a middle ground the present code passes over without a word: a response that reports success but whose data parses to a null page, or whose page has no list. Today neither touches the hint. Once a retry hides the failure message, such an answer would leave an empty screen with no explanation, so every outcome of a refresh has to settle the hint. That is why I use a `loaded` flag checked at the end rather than an `else` on the success test.

A missing list needs a little care. If the total is zero, the absence of a list is a plausible way of saying there is nobody, and the empty text is the honest answer. If the total is, say, 25 and the list is null, there is nothing to show and I treat it as failed. In that case I also must not store the 25: the present code assigns `totalCount` before looking at the list, and doing so on a first load would send the failure down the toast path over a blank screen. Assigning it only when the page counts as loaded avoids that and keeps the total in step with the rows it came with.

For retrying, the tap can simply call `initData`, which already runs the list's own refresh with its indicator. Calling the API directly from the click would skip that indicator and duplicate the callback. I put the clearing of the old failure message at the top of `onRefresh`, not in the click handler, so that a pull on the list clears it as well, and the message is not left tappable while a request is under way. This relies on the list's `refresh` calling back into `onRefresh`, which the initial load already depends on.

The click must not be active all the time. Setting a click listener on a view makes it clickable, and depending on the layout the hint may lie over the list, where a clickable view could swallow the pull gesture in the ordinary empty state. So `initView` turns clicking off right after installing the listener, and `showHint` turns it on only for the failure text. Whether the hint really sits above the list, and so receives taps at all, still has to be checked in the layout file.

That clickable state also tells `onRefresh` which message is up. The empty text stays visible during an ordinary refresh, as it does today, and only the failure text is taken away at the start. I prefer this to a separate boolean field, since the two would always have to change together. After a successful load with people in it the view is gone, and hiding it again on the next refresh does no harm even if it is still marked clickable.

The empty text now has to be set again each time it is shown, because the view may last have carried the failure text. Passing the text and the retry choice through `showHint` ties the two, so the "no invitations" message can never be left acting as a retry button. The wording of that message does not change.

For further pages I leave `hasNextPage` alone on failure. It is only recomputed when rows arrive, so it remains true and the next pull asks again with the adapter's same last id. A null list there counts as failed too, because the screen only asks when it believes more rows exist. An empty but present list is still accepted as before. The toast is skipped when the activity is finishing, since a late message about this list would be confusing on another screen. I still have to check that the request layer does not already show a message of its own on failure, otherwise the user would probably see two.

The invite-friends screen opens this activity by class alone and passes nothing, so it is unaffected. No new parameter or extra is needed, and the requests themselves keep their arguments: 0 for a refresh and the last id for more.

Tests should pin down the outcomes of a refresh from a fresh screen: a failed response gives the failure text and a clickable hint; success with total 0 gives the empty text and a hint that does not react to taps; success with total 25 and 10 rows hides it. They should also cover a null page, a total of 25 without a list, and a failure followed by a tap and then a zero total, which must end on the empty text. With rows loaded, a failed refresh and a failed further page should each give one toast and leave the hint hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists the people the user has invited, passes friend and verified counts to the adapter, and
- * shows a hint text when there are none. initData starts the list's refresh. onRefresh requests
+ * shows a hint text when there are none. If a load fails with no records to show, the hint says so
+ * and a tap on it tries again; with records present, a failure is only reported by a toast.
+ * initData starts the list's refresh. onRefresh requests
  * the first page with id 0 and replaces the items, and onLoadMore passes the adapter's last id and
  * appends. totalCount is set only by a successful refresh, and later load-more calls reuse it to
  * judge whether another page exists.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatec.insureexpert.R;
 import com.ixtatec.insureexpert.activity.base.BaseActivity;
@@ -34,6 +37,16 @@
 public class MySubordinatesActivity extends BaseActivity implements RecycleViewItemListener, XRecyclerView.LoadingListener {
     private XXRecyclerView recyclerView;
     private SubordinatesAdapter adapter;
+    /**
+     * Hint for a user who has not invited anyone, as confirmed by the server.
+     */
+    private static final String HINT_EMPTY = "您还未成功邀请好友～";
+    /**
+     * Hint for a failed load with no records to show. Tapping it loads again.
+     */
+    private static final String HINT_LOAD_FAILED = "邀请记录加载失败，点击重试";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
+
     private TextView hintTv;
 
     /**
@@ -54,7 +67,15 @@
     @Override
     protected void initView() {
         hintTv = (TextView)findViewById(R.id.tv_hint);
-        hintTv.setText("您还未成功邀请好友～");
+        hintTv.setText(HINT_EMPTY);
+        hintTv.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure hint reacts to taps.
+        hintTv.setClickable(false);
         recyclerView = (XXRecyclerView) findViewById(R.id.recyclerView);
         adapter = new SubordinatesAdapter(this, this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
@@ -68,37 +89,75 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Shows the hint with the given text. Only a hint that can retry takes taps.
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintTv.setText(text);
+        hintTv.setClickable(canRetry);
+        hintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed refresh: in the hint if there are no records, otherwise by a toast.
+     */
+    private void showRefreshFailed() {
+        if(totalCount<=0){
+            showHint(HINT_LOAD_FAILED, true);
+        }else{
+            showLoadFailedToast();
+        }
+    }
+
+    private void showLoadFailedToast() {
+        // A late response should not put a message on top of another screen.
+        if(!isFinishing()){
+            Toast.makeText(this, TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Only the failure hint is clickable. It no longer applies once a new attempt starts.
+        if(hintTv.isClickable()){
+            hintTv.setVisibility(View.GONE);
+        }
         AppApi.yaoyueList(0, new ResponseCallback(){
             @Override
             public void onResponse(ApiResponse response) {
                 // The indicator is finished before the result is checked, so it also ends on
                 // failure.
                 recyclerView.setAfterFinish();
+                boolean loaded = false;
                 if(response.isSuccess()){
                     SubordinatesPage page = Json.parseObject(response.getData(), SubordinatesPage.class);
                     if(page != null){
-                        totalCount = page.getTotalSize();
                         List<SubordinatesBean> dataList = page.getDataList();
-                        if(dataList != null){
-                            // On a refresh, the loaded count is this first page's size. For
-                            // example, a total of 25 with 10 received passes 25 and 10.
-                            hasNextPage = page.isHaveNextPage(totalCount, dataList.size());
+                        // A page that reports people but carries no list has nothing to show, so
+                        // it counts as failed and leaves totalCount alone.
+                        loaded = dataList != null || page.getTotalSize()<=0;
+                        if(loaded){
+                            totalCount = page.getTotalSize();
                             // The hint depends on the server total, not on the page size, so a
                             // zero total shows it even if the list came back non-empty.
                             if(totalCount>0){
                                 hintTv.setVisibility(View.GONE);
                             }else{
-                                hintTv.setVisibility(View.VISIBLE);
+                                showHint(HINT_EMPTY, false);
                             }
+                        }
+                        if(dataList != null){
+                            // On a refresh, the loaded count is this first page's size. For
+                            // example, a total of 25 with 10 received passes 25 and 10.
+                            hasNextPage = page.isHaveNextPage(totalCount, dataList.size());
                             adapter.setFriendCount(totalCount);
                             adapter.setVerifiedCount(page.getRealCount());
                             adapter.setItems(dataList);
                         }
                     }
-                }else if(totalCount<=0){
-                    hintTv.setVisibility(View.VISIBLE);
+                }
+                if(!loaded){
+                    showRefreshFailed();
                 }
             }
         });
@@ -111,6 +170,7 @@
                 @Override
                 public void onResponse(ApiResponse response) {
                     recyclerView.setAfterFinish();
+                    boolean loaded = false;
                     if(response.isSuccess()){
                         SubordinatesPage page = Json.parseObject(response.getData(), SubordinatesPage.class);
                         if(page != null){
@@ -120,8 +180,13 @@
                                 // Compares the total from the last refresh against all items now
                                 // in the adapter.
                                 hasNextPage = page.isHaveNextPage(totalCount, adapter.getItemCount());
+                                loaded = true;
                             }
                         }
+                    }
+                    // hasNextPage is still true after a failure, so the next pull asks again.
+                    if(!loaded){
+                        showLoadFailedToast();
                     }
                 }
             });
